In single-selection mode the vehicle filter adapter misreports its own choice. getFirstCheckedPosition looks only at the check flags, which that mode does not set, so it does not find the chosen row. getSelectedCount returns 0 when the chosen id equals defaultIdForAll, even though getSelectedItems returns that entry. A row bound before anything is chosen also keeps whatever tick its checkbox already had. Make the position, the count and the ticks agree with the selected id in this mode, so that dialogs can trust them. Multi-selection results must stay as they are.

The adapter stores a choice in two ways. In single-selection mode it is one id kept as text in selectedVehicleId, and in multi-selection mode it is the check flag on each entry, with the All entry left out when results are read. Of the methods that read the choice back, getSelectedItems and getSelectedIds each work out for themselves which of the two applies. The methods do not agree, and the disagreements all fall in single-selection mode.

The clearest case is getFirstCheckedPosition. It walks originalItems and returns the first index whose entry has check set and an id other than defaultIdForAll. It never looks at singleSelection or selectedVehicleId. In single mode a tap stores the id and leaves item.check alone, so the loop normally finds nothing and falls through to 0. If an entry arrives with check already set, the result is worse, because the method then returns that entry's index whatever the user chose.

Take a single-selection adapter whose entries have the ids 0, 10 and 30 in that order, with no check flags set and defaultIdForAll equal to 0. After selectObject(10), getSelectedIds gives "10" and getSelectedItems gives the entry with id 10, but getFirstCheckedPosition gives 0, which is the index of a different entry. With the selection test based on selectedVehicleId, the same call gives 1.

getSelectedCount has a different fault. It splits the text from getSelectedIds and then replaces the size with 0 when the whole text equals defaultIdForAll. In multi mode that comparison never matters, because the loop in getSelectedIds already skips the All entry. It can therefore only take effect in single mode, where getSelectedIds returns selectedVehicleId directly and the matching id is a real choice.

With the same three entries and selectObject(0), getSelectedIds returns "0" and getSelectedItems returns one entry, yet getSelectedCount returns 0. The new count is 1. This is not an exotic input: the temperature chart dialog switches its data interval adapter to single selection and selects id 0. It reads the ids rather than the count, so its result does not change, but the setup shows that 0 is a legitimate choice in this mode.

The third fault is in bindItem. In single mode the checkbox is assigned only when selectedVehicleId is not empty. Row views are recycled, so a checkbox that was ticked under an earlier binding keeps its tick when it is bound again with no selection. This should be rare, since the mode is meant to be fixed before the entries are added. Still, a binding should always set the state it shows, and here that means unticked when nothing is chosen.

I could patch each method with its own singleSelection branch, but that would add more copies of the rule that has already drifted apart. I prefer one private function, isSelected, which answers whether an entry belongs to the current choice in the active mode. In single mode it compares item.id with selectedVehicleId.toIntOrNull(), so an empty string becomes null and matches no entry. In multi mode it keeps the existing test, a checked entry other than All.

Another route would be to mirror the single choice into the check flags, so that the present loops would find it. I reject that because the entries come from the caller, and writing flags into them could leak a single choice into other code that holds the same objects. It would also keep two records of one fact in step, and selectObject can be called before any entry exists to carry the flag.

That last case matters for the count as well. If I counted matching entries in single mode, an adapter with selectObject(10) and no entries would drop from 1 to 0, while getSelectedIds would still say "10". I therefore keep the single-mode count tied to the stored id: 0 when selectedVehicleId is empty and 1 otherwise. In multi mode, counting the entries that pass isSelected gives the same number as splitting the comma-separated ids, because each such entry contributes exactly one id to that text.

Two details need care when the shared test is used. The checkbox in multi mode must keep showing item.check directly, because isSelected is false for the All entry and would leave the All row permanently unticked. And getSelectedItems must still return at most one entry in single mode, so its loop stops after the first match even if two entries happen to share an id. The order and contents of the multi-mode list remain the same, since the loop still runs over originalItems with the same condition.

The fallback in getFirstCheckedPosition also stays. indexOfFirst returns -1 when nothing matches, and a caller that probably scrolls to this position should not receive a negative index, so I raise the result to at least 0. The KDoc there describes only checked entries other than All, so it has to cover the single choice too. The class comment should point to the shared test, so that the next reader method uses it instead of repeating the condition.

Tests should pin down single mode with the ids 0, 10 and 30: selecting 10 gives position 1 and count 1, selecting 0 gives position 0 and count 1, and no selection gives position 0, count 0 and no ticked row. Selecting an id before entries are added should keep count 1 and an empty getSelectedItems. One multi-mode case with an unticked All entry followed by checked entries 5 and 9 should still give the ids "5,9", count 2 and position 1. A binding test should reuse a ticked row with an empty selection and expect it to come out unticked.

@@ -4,7 +4,8 @@
  * defaultIdForAll. The mode must be set before addItems, because addItems checks it to decide
  * whether to prepend All. Each checkbox change rebinds the list and calls
  * OnChildCheckVehicleChange.onChildChecked. getSelectedItems, getSelectedIds, getSelectedCount and
- * getFirstCheckedPosition read the result back.
+ * getFirstCheckedPosition read the result back for the active mode; isSelected is the shared test
+ * for whether an entry is chosen.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -35,14 +36,9 @@
     ) {
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
-        if (singleSelection) {
-            // toInt() is reached only for a non-empty id, and selectObject and the listeners
-            // always fill that id from an Int.
-            if (selectedVehicleId != "") binding.checkBox.isChecked =
-                item.id == selectedVehicleId.toInt()
-        } else {
-            binding.checkBox.isChecked = item.check
-        }
+        // Always assigned, so a recycled row never keeps an old tick. Multi mode reads the flag
+        // itself, because isSelected leaves out the All entry.
+        binding.checkBox.isChecked = if (singleSelection) isSelected(item) else item.check
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelection) {
                 selectedVehicleId = item.id.toString()
@@ -65,6 +61,20 @@
             } else {
                 binding.checkBox.isChecked = !item.check
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs to the current choice. In single mode that is the entry whose
+     * id is selectedVehicleId, even when this id equals defaultIdForAll; otherwise it is every
+     * checked entry other than All.
+     */
+    private fun isSelected(item: FilterItems): Boolean {
+        return if (singleSelection) {
+            // An empty selectedVehicleId converts to null and so matches no entry.
+            item.id == selectedVehicleId.toIntOrNull()
+        } else {
+            item.id != defaultIdForAll && item.check
         }
     }
 
@@ -117,17 +127,11 @@
     fun getSelectedItems(): ArrayList<DefaultItem> {
         val itemsList = ArrayList<DefaultItem>()
 
-        val vehicleList = originalItems
-        if (singleSelection) {
-            // An empty selectedVehicleId matches no entry, so the list stays empty.
-            vehicleList.firstOrNull { it.id == selectedVehicleId.toIntOrNull() }
-                ?.let { itemsList.add(DefaultItem(it.id, it.name)) }
-            return itemsList
-        } else {
-            for (items in vehicleList) {
-                if (items.id != defaultIdForAll && items.check) {
-                    itemsList.add(DefaultItem(items.id, items.name))
-                }
+        for (items in originalItems) {
+            if (isSelected(items)) {
+                itemsList.add(DefaultItem(items.id, items.name))
+                // Single mode returns one entry at most, even if two entries share an id.
+                if (singleSelection) break
             }
         }
 
@@ -140,7 +144,7 @@
             return selectedVehicleId
         } else {
             for (items in originalItems) {
-                if (items.id != defaultIdForAll && items.check) {
+                if (isSelected(items)) {
                     siteIds.append(if (siteIds.isNotEmpty()) ",${items.id}" else items.id)
                 }
             }
@@ -149,12 +153,14 @@
     }
 
     fun getSelectedCount(): Int {
-        // Compares with defaultIdForAll as text, so a lone All id counts as 0. For example, ids
-        // "5,9" give 2, and an empty string splits into one blank piece that dropLastWhile
-        // removes, which also gives 0.
-        return (getSelectedIds().split(",")
-            .dropLastWhile { it.isEmpty() }).size.takeIf { !getSelectedIds().equals(defaultIdForAll.toString(), true) }
-            ?: 0
+        // In single mode the stored id counts as one choice, even when it equals defaultIdForAll
+        // or when its entry has not been added yet. This keeps the count in line with
+        // getSelectedIds.
+        return if (singleSelection) {
+            if (selectedVehicleId.isEmpty()) 0 else 1
+        } else {
+            originalItems.count { isSelected(it) }
+        }
     }
 
     fun resetFilter() {
@@ -178,16 +184,12 @@
     }
 
     /**
-     * Returns the index in originalItems of the first checked entry other than All, or 0 when none
-     * is checked.
+     * Returns the index in originalItems of the chosen entry in single mode, or of the first
+     * checked entry other than All in multi mode. Returns 0 when no entry is chosen.
      */
     fun getFirstCheckedPosition(): Int {
-        for (index in originalItems.indices) {
-            if (originalItems[index].id != defaultIdForAll && originalItems[index].check) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which callers must not receive.
+        return originalItems.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
     }
 
     interface OnChildCheckVehicleChange {
